The start-up tests pick companies in the Open and Delete dialogs through a helper that silently clicks OK when the wanted name is not in the list. A missing or misspelt company then leaves whatever was selected before, so the test can open or delete the wrong company without failing where the mistake happened. Nothing checks what those dialogs offer, either: a deleted company could still be listed for opening and no test would notice. The company pickers should fail clearly when the name is absent, and a test should show that a deleted company is no longer offered.

The file drives start-up and the Company menu through real Swing dialogs. The private helper `choose` finds the dialog by title, takes its `JComboBox`, and compares each entry's `toString` with the wanted company. On a match it calls `setSelectedIndex`, so with repeated names the last one wins. Whatever it finds, it then clicks OK. Its javadoc says so plainly: "Without a match the selection stays as it was, and OK is still clicked."

That is the weakness. `choose("Open company", "Acme")` over a list holding only "Beta" leaves the combo on its initial selection and presses OK. Whether the wrong company opens or nothing happens, the helper reports nothing, and the next failure comes later and somewhere else. In the first test this would show up as `Fixture.window(MainFrame.class, "Acme")` waiting for a frame that never appears, which says nothing about why. For the Delete dialog it is worse: the helper can confirm the deletion of a company nobody asked for.

The second gap is that the helper throws away what the dialog listed. The first test checks that deleting Beta renames its database to `brivomex.db.deleted` and that `Company.loadCompanies("")` no longer counts it. It never checks what a user actually sees, which is the list in the Open dialog. The menu dialogs probably fill their combos from `loadCompanies`, but that still has to be checked, and a test through the dialog is the way to pin it down.

So I want `choose` to do two things. It should fail at once, with a message naming the dialog, the wanted company and the list actually offered, when the name is absent. It should also hand back the names it saw, so a test can assert on the listing. I keep its other behaviour: it still compares `toString`, still picks the last match when names repeat, and still clicks OK on the dialog's OK button.

I considered a separate helper that only reads the combo and leaves the dialog open, but then the test would have to close the dialog some other way. None of the dialogs here are closed except through OK or Yes, and I don't want to guess at a Cancel button's text. Reading the list inside `choose`, before OK is pressed, gets the names with no extra dialog handling. I also considered asserting the whole listing exactly. I don't know whether the Open dialog lists the company that is already open, or whether the Delete dialog excludes it, so exact-list assertions could encode a guess. I assert only presence and absence of the company the test is about.

Inside the new `choose`, the loop builds an `ArrayList<String>` of names and remembers the index of the last match in `match`, starting at -1. After the loop, `assertTrue` with the message `title + " does not offer " + company + " among " + offered` requires `match >= 0`. Only then is `setSelectedIndex(match)` called once, followed by the OK click, and the list is returned. Selecting once at the last matching index leaves the combo in the same state as the old per-match calls did. With the same name twice, the old loop set index 0 and then index 1, and the new one sets index 1 directly. The selection events fire fewer times, which the dialogs should not care about, since OK reads the final selection.

Two examples. With items ["Acme", "Beta"] and company "Acme", the old and new code both select index 0 and click OK; the new one also returns [Acme, Beta]. With items ["Beta"] and company "Acme", the old code clicks OK with the selection unchanged. The new code fails with "Open company does not offer Acme among [Beta]" and never presses OK, so no wrong company is opened or deleted.

Changing the return type from void to `List<String>` is safe. `choose` is private, and the existing calls are statements that ignore the result, so `choose("Open company", "Acme")` and `choose("Delete company", "Beta")` in the first test compile as before. They also gain the new check for free, since both names really are listed at that point.

The new case needs a clean situation where a company can be deleted while another, not currently open, is left to choose in the Open dialog afterwards. That avoids depending on whether the open company is listed. The test starts with `Fixture.freshFolder` and `Fixture.openNewCompany("First")`, as the password test does. It then creates Second and Third through the New dialog in a short loop, waiting each time for the frame titled with the new name, and checks that `loadCompanies` counts 3. It opens First through the Open dialog and asserts that the returned list contains Second, so the later absence means something. It deletes Second through the Delete dialog and the Yes confirmation, and checks that the count drops to 2. Finally it opens the Open dialog again, picks Third, waits for the frame titled Third, and asserts that Second is no longer in the offered list.

The edge cases are the ones the helper now handles. If the Open dialog kept listing deleted companies, the last assertion fails and prints the list. If the Delete dialog did not offer Second, `choose` fails before anything is confirmed. If Third were missing from the Open dialog after the deletion, for example because the wrong company had been renamed, `choose` fails with the listing instead of timing out on a frame. A failed assertion inside `choose` leaves that dialog on screen. Each test starts from `Fixture.freshFolder`, which probably resets enough for the next test, but that still has to be checked if failures start cascading.

The supporting changes are small. `java.util.ArrayList` and `java.util.List` need importing. The javadoc of `choose` has to stop promising that OK is clicked without a match, and should say what it returns. The file's header comment and the class javadoc describe the tests, so they should mention the third test and the check on what the dialogs list.

What the tests now pin down: a company named to `choose` must actually be offered by the dialog, or the test fails at that spot with a readable message. A company deleted through the Company menu must drop out of the Open dialog's list while the remaining companies can still be opened. The existing assertions in the other two tests stay exactly as they are.

@@ -5,7 +5,9 @@
  * creates, opens and deletes companies through the Company menu. Last, it reopens a company whose
  * details have lost their state. The second test sets the password flags and reopens the selected
  * company through Fixture.later, so the Login dialog can be answered wrongly and then rightly. The
- * state both tests read is held in Common's static fields, which openCompany fills again.
+ * third creates three companies, deletes one and checks that the Open dialog no longer lists it.
+ * Picking a company in the Open or Delete dialog fails at once when the dialog does not offer it.
+ * The state the tests read is held in Common's static fields, which openCompany fills again.
  */
 package brivomex;
 
@@ -16,6 +18,8 @@
 import com.j256.ormlite.dao.DaoManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -35,7 +39,8 @@
 
 /**
  * The program's start: the company named in sb.properties is opened with its tables and seed rows;
- * a new one is asked for and created; the Company menu; the password login.
+ * a new one is asked for and created; the Company menu and the companies its dialogs list; the
+ * password login.
  */
 public class StartTest {
 
@@ -149,6 +154,41 @@
         assertTrue(login.isOK());
     }
 
+    @Test
+    public void offersOnlyCompaniesThatAreNotDeleted() throws Exception {
+        Fixture.freshFolder();
+        Fixture.openNewCompany("First");
+        // Two more companies, so that one can be deleted while another that is not open stays to
+        // be chosen in the Open dialog afterwards.
+        for (String name : new String[] {"Second", "Third"}) {
+            menu("New");
+            JDialog ask = Fixture.window(JDialog.class, "New company");
+            Fixture.find(ask, JTextField.class, all()).setText(name);
+            Fixture.click(Fixture.button(ask, "OK"));
+            Fixture.window(MainFrame.class, name);
+        }
+        assertEquals(3, Company.loadCompanies("").size());
+
+        // Before the deletion the Open dialog lists Second, so its absence below means something.
+        menu("Open");
+        List<String> offered = choose("Open company", "First");
+        Fixture.window(MainFrame.class, "First");
+        assertTrue(offered.toString(), offered.contains("Second"));
+
+        menu("Delete");
+        choose("Delete company", "Second");
+        Fixture.click(Fixture.button(Fixture.window(JDialog.class, "Confirmation"), "Yes"));
+        Fixture.closed(JDialog.class, "Confirmation");
+        assertEquals(2, Company.loadCompanies("").size());
+
+        // The deleted company's database file is only renamed, yet the Open dialog must no longer
+        // offer it, while Third can still be opened.
+        menu("Open");
+        offered = choose("Open company", "Third");
+        Fixture.window(MainFrame.class, "Third");
+        assertFalse(offered.toString(), offered.contains("Second"));
+    }
+
     /**
      * Clicks the menu item with the given text, such as New, Open or Delete.
      */
@@ -157,18 +197,26 @@
     }
 
     /**
-     * Compares each combo entry's toString with the company name and selects the match, the last
-     * one if names repeat. Without a match the selection stays as it was, and OK is still clicked.
+     * Compares each combo entry's toString with the company name, selects the match, the last
+     * one if names repeat, and clicks OK. Without a match the test fails with the names the
+     * dialog offered, and OK is not clicked. Returns those names in the combo's order.
      */
-    private static void choose(String title, final String company) throws Exception {
+    private static List<String> choose(String title, final String company) throws Exception {
         JDialog ask = Fixture.window(JDialog.class, title);
         JComboBox<?> box = Fixture.find(ask, JComboBox.class, all());
+        List<String> offered = new ArrayList<String>();
+        int match = -1;
         for (int i = 0; i < box.getItemCount(); i++) {
-            if (box.getItemAt(i).toString().equals(company)) {
-                box.setSelectedIndex(i);
+            String name = box.getItemAt(i).toString();
+            offered.add(name);
+            if (name.equals(company)) {
+                match = i;
             }
         }
+        assertTrue(title + " does not offer " + company + " among " + offered, match >= 0);
+        box.setSelectedIndex(match);
         Fixture.click(Fixture.button(ask, "OK"));
+        return offered;
     }
 
     /**
